The step buttons ignore the tick positions of a slider that has discrete steps. With a range of 0f..1f and steps = 4, pressing decrease at 0.4 reports 0.39, which is not one of the slider's positions. On such a slider, each press should land on a tick and always move at least one tick in the pressed direction, even from a value between ticks. Step sizes that span several ticks should still move that far, to the nearest tick. Sliders without discrete steps must keep reporting exactly what they do today. This applies to both slider variants.

The default onDecrease and onIncrease lambdas do plain arithmetic. They pick largeStep or stepSize from the boolean, subtract it from or add it to value, and hand the result to onClampedValueChange. Neither the arithmetic nor the remember keys involve steps, so the buttons behave as if every slider were continuous. The same pair of lambdas stands in both Slider and SliderWithCustomLabel, so both variants have the gap.

That is right for a continuous slider and wrong for a discrete one. Take 0f..1f with steps = 4, where the ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1. At 0.4 a normal decrease computes 0.4 - 0.01 and reports 0.39, and a long press reports 0.3. Neither is a tick. The Material 3 slider probably draws or snaps such a value to a nearby tick, in which case the thumb may not move at all while the caller's state has already changed. Either way the caller receives a value the slider is not meant to offer.

The caller can work around this by choosing stepSize and largeStep to match the tick spacing, but nothing makes them do so, and the defaults only suit a fine continuous range. Even a matching stepSize only helps while the value is already on a tick: starting from 0.45 with a step of 0.2, a decrease reports 0.25 and every later press stays off the grid until one is clamped to a range end.

I want the rule to be small and predictable. With steps above zero, the button aims at value minus or plus the step, as now, and takes the tick nearest to that target. If that tick is not past the current value in the pressed direction, it takes the next tick that is. So a press on an active button always moves, and a step covering several ticks still covers them.

The simplest alternative is to ignore stepSize and largeStep on a discrete slider and always move one tick. I reject it because it would take the long press away from anyone who has set largeStep to several ticks on purpose. With 0f..10f, steps = 9 and largeStep = 3f, a long decrease at 5 reports 2 today, and it should still report 2. Under my rule the target is 2, the nearest tick is 2, and nothing changes for that caller.

The other alternative is to snap inside onClampedValueChange. It sees only the new value, not where the press started or which way it went. Rounding 0.39 to the nearest tick there gives 0.4 again, so the button would be stuck at its starting point. The direction and the starting value are known in onDecrease and onIncrease, so the calculation belongs there, and the clamping step can stay as it is.

I put the calculation into two private functions, steppedDown and steppedUp, used by the defaults of both composables. The lambdas are already duplicated, and adding tick arithmetic to four places would invite them to drift apart. Two functions read better than one with a signed delta, because a step of zero has no usable sign, whereas a decrease button should still go down.

Following the first example through, at 0.4 the position is two ticks from the start. The target 0.39 rounds to tick two, the previous tick is one, and the smaller of them is one, so the report is 0.2. The long press aims at 0.3, and whichever side that rounds to, the previous tick caps it at one, giving 0.2 as well. An increase from 0.4 gives 0.6. From 0.45, a decrease gives 0.4 and an increase gives 0.6.

Floats need some care. A value that is meant to sit on a tick can come out a hair above or below it after division. Without a margin, a value just above a tick would step down onto that same tick and seem not to move. I therefore allow a thousandth of a tick interval when deciding which ticks lie strictly below or above. That is far too little to matter to a value genuinely between ticks.

The ends deserve exact values. If the last tick came from multiplying and dividing, it could land slightly short of endInclusive, and the increase button might then stay active with nowhere left to go. So tickValue returns valueRange.start for index zero or less and valueRange.endInclusive for any index above steps, and only interior ticks are computed. This also handles a step that overshoots: at 0.8 with steps = 4, an increase reports exactly 1.

The continuous path has to remain exactly what it is. When steps is zero the interval is zero, and both functions return the plain difference or sum, so 0.5 still becomes 0.49 or 0.4 with the defaults, and 1.05 still reaches onClampedValueChange to be clamped to 1.0. A range whose two ends are equal also has no interval and takes that same path, which avoids dividing by zero.

The remember keys must grow with the inputs. The lambdas now read valueRange and steps, so both join value, the two step sizes and onClampedValueChange as keys. If they were left out, a slider whose steps change while its value stays the same would go on using the old ticks until the next value arrived. The rule that steps start from the last value passed in is unchanged, so two presses before the caller feeds a value back still start from the same point.

Callers can notice two things, both only with steps above zero. Step sizes that do not line up with the ticks now give rounded results, and a caller supplying its own onClampedValueChange receives a tick inside the range instead of a raw, possibly out-of-range sum. A caller that supplies its own onDecrease or onIncrease replaces the default entirely and sees no difference. The header comment and the KDoc of both composables should state the new rule, since the parameter names alone do not suggest it.

Tests should press the buttons on both variants and check the reported values: 0.4 with steps = 4 in each direction, the off-tick start at 0.45, the multi-tick long press from 5 to 2, and arrival at exactly both range ends. A continuous case going from 0.5 to 0.49 should sit beside them to hold the old behaviour. Interior ticks are best compared with a small tolerance, and the ends with strict equality. One further case should change steps without changing value and then press, because that is the only one that catches a missing key.

@@ -5,6 +5,10 @@
  * SliderValueChangeListener with the raw onValueChange. Button presses go through onDecrease and
  * onIncrease into onClampedValueChange instead. Every step is computed from the value last passed
  * in, so the caller must feed each reported value back as value.
+ *
+ * When steps is above zero the slider only has a fixed set of positions, called ticks here. The
+ * default button handlers then report ticks only. steppedDown and steppedUp at the end of the file
+ * hold that calculation for both composables.
  */
 package app.ui.components
 
@@ -26,10 +30,17 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Plain-text variant: the visible text is hidden from accessibility services and passed on as the
  * label, so it is announced once through the slider's semantics.
+ *
+ * stepSize and largeStep say how far a press and a long press on a step button move the value. If
+ * steps is above zero, the result is the tick nearest to that distance, and always at least one
+ * tick away in the pressed direction.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -56,19 +67,21 @@
             }
         }
     },
-    onDecrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize) {
+    onDecrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize, valueRange, steps) {
         { large: Boolean ->
             val step = if (large) largeStep else stepSize
             // false steps by stepSize and true by largeStep, so with the defaults 0.5 becomes 0.49
-            // or 0.4. The lambda is keyed on value so it never subtracts from a stale position.
-            onClampedValueChange(value - step)
-        }
-    },
-    onIncrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize) {
-        { large: Boolean ->
-            val step = if (large) largeStep else stepSize
-            // Same as onDecrease but upward. Range clamping is left to onClampedValueChange.
-            onClampedValueChange(value + step)
+            // or 0.4. With steps = 4 the ticks are 0.2 apart, and both take 0.4 to 0.2. The lambda
+            // is keyed on value so it never subtracts from a stale position.
+            onClampedValueChange(steppedDown(value, step, valueRange, steps))
+        }
+    },
+    onIncrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize, valueRange, steps) {
+        { large: Boolean ->
+            val step = if (large) largeStep else stepSize
+            // Same as onDecrease but upward. Without ticks the sum may leave the range, and
+            // clamping it is left to onClampedValueChange.
+            onClampedValueChange(steppedUp(value, step, valueRange, steps))
         }
     },
     text: String,
@@ -101,6 +114,9 @@
  * Takes the same parameters as Slider, but the visible label can be any composable drawn in a Box.
  * The string label is used only for the semantics of the slider and its buttons, so with the
  * default it gives them an empty string.
+ *
+ * The step buttons follow the same rule as in Slider: with steps above zero they move from tick to
+ * tick. A caller that passes its own onDecrease or onIncrease decides the new value itself.
  */
 @Composable
 fun SliderWithCustomLabel(
@@ -126,20 +142,20 @@
             }
         }
     },
-    onDecrease: (Boolean) -> Unit = remember(onClampedValueChange, value, largeStep, stepSize) {
+    onDecrease: (Boolean) -> Unit = remember(onClampedValueChange, value, largeStep, stepSize, valueRange, steps) {
         { large: Boolean ->
             val step = if (large) largeStep else stepSize
             // value is captured when the lambda is remembered. Two presses before the caller
             // passes a new value back therefore both step from the same starting point.
-            onClampedValueChange(value - step)
-        }
-    },
-    onIncrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize) {
+            onClampedValueChange(steppedDown(value, step, valueRange, steps))
+        }
+    },
+    onIncrease: (Boolean) -> Unit = remember(value, onClampedValueChange, largeStep, stepSize, valueRange, steps) {
         { large: Boolean ->
             val step = if (large) largeStep else stepSize
             // With the defaults, 0.95 plus largeStep gives 1.05, which onClampedValueChange
-            // reports as 1.0.
-            onClampedValueChange(value + step)
+            // reports as 1.0. With ticks, steppedUp already stops at the range end.
+            onClampedValueChange(steppedUp(value, step, valueRange, steps))
         }
     },
     label: String = "",
@@ -211,3 +227,64 @@
         }
     }
 }
+
+// How far from a tick, as a fraction of the tick interval, a value may be and still count as lying
+// on it. This absorbs float rounding, which could otherwise make a press report the same tick again.
+private const val TICK_TOLERANCE = 0.001f
+
+/**
+ * The value a decrease press moves to. Without ticks this is value - step, which may be below the
+ * range. With ticks it is the tick nearest to value - step, or the closest tick below value if the
+ * step is too small to reach one.
+ */
+private fun steppedDown(
+    value: Float,
+    step: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val target = value - step
+    val interval = tickInterval(valueRange, steps)
+    if (interval <= 0f) return target
+
+    val previousTick = ceil((value - valueRange.start) / interval - TICK_TOLERANCE).toInt() - 1
+    val nearestTick = ((target - valueRange.start) / interval).roundToInt()
+    return tickValue(minOf(nearestTick, previousTick), valueRange, steps)
+}
+
+/**
+ * The value an increase press moves to. Mirrors steppedDown: value + step without ticks, otherwise
+ * the tick nearest to value + step, or the closest tick above value if the step is too small.
+ */
+private fun steppedUp(
+    value: Float,
+    step: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    val target = value + step
+    val interval = tickInterval(valueRange, steps)
+    if (interval <= 0f) return target
+
+    val nextTick = floor((value - valueRange.start) / interval + TICK_TOLERANCE).toInt() + 1
+    val nearestTick = ((target - valueRange.start) / interval).roundToInt()
+    return tickValue(maxOf(nearestTick, nextTick), valueRange, steps)
+}
+
+/**
+ * Distance between two ticks, or 0 for a continuous slider. steps counts only the positions between
+ * the two range ends, so it splits the range into steps + 1 intervals.
+ */
+private fun tickInterval(valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float =
+    if (steps > 0) (valueRange.endInclusive - valueRange.start) / (steps + 1) else 0f
+
+/**
+ * Value of the tick with the given index, where 0 is the range start and steps + 1 the range end.
+ * Indexes beyond the ends give the exact end values, so the button there turns off reliably.
+ */
+private fun tickValue(tick: Int, valueRange: ClosedFloatingPointRange<Float>, steps: Int): Float =
+    when {
+        tick <= 0 -> valueRange.start
+        tick > steps -> valueRange.endInclusive
+        else -> valueRange.start + (valueRange.endInclusive - valueRange.start) * tick / (steps + 1)
+    }
